The parallax wallpaper always follows the device's tilt once it has started. Users who find the motion distracting, or who want to save battery, can only turn it off by switching drawing modes. I'd like to switch parallax motion off and back on at runtime. When it is off, the sensor should not be listening, and the picture should sit still in the same untransformed position it has before the first sensor update. When it is switched back on while the wallpaper is running, tracking should resume at once. Start, stop and bitmap changes must keep working in either state.

Today the sensor's life is tied only to start, stop and setBitmap. start creates a SensorChangeUtils if none exists and always calls registerSensorManager. stop unregisters whenever sensor is non-null and then nulls it. Each anonymous subclass stores the matrix passed to onMove in the inherited matrix field. draw then calls c.setMatrix(matrix) whenever that field is non-null. Once the first onMove arrives, nothing short of stop detaches the sensor. And nothing ever puts matrix back to null, so the image keeps moving with the device for as long as the engine runs.

The state I want for "off" already exists in draw: before any onMove, matrix is null, the canvas keeps its own transform, and renderBackground1 draws the translated bitmap as usual. Disabling parallax can therefore mean two things: unregister the sensor and set matrix back to null. That gives the same picture the user sees in the first frames after start. It also avoids guessing what a "neutral" matrix from getMatrixCenterDrop would look like once it is combined with renderBackground1's translation.

I will add a setParallaxEnabled(boolean) and an isParallaxEnabled() getter next to getFps. Callers have to use them by those names. The flag defaults to true, so the one construction site, new DrawParallax(context, mImgView, handler), gets exactly the behaviour it gets now unless someone calls the setter. Setting the current value again returns early, so repeated settings callbacks do not churn the sensor.

To re-register correctly I need to know whether the drawing is running. The class has no such state now, so I add an mStarted field: start sets it, stop clears it. I also add an mSensorRegistered flag, maintained by two small private helpers, registerSensor and unregisterSensor. This stops the class from unregistering a listener that was never registered. That can happen when parallax is disabled before start, or when the user disables it and the engine stops later. The register helper does not skip when the flag is already set. start still calls registerSensorManager on every start while enabled, just as the current comment says, so a repeated start behaves as it does today.

One visible difference follows. Today, if setBitmap created the sensor and stop runs before start, stop still calls unregisterSensorManager on that never-registered instance. With the flag, stop skips that call but still nulls the sensor, so the next start or setBitmap builds a fresh one. The existing comment stays true. I think skipping an unregister that has nothing to undo is what the code meant all along. It is still worth checking that SensorChangeUtils does nothing else in unregisterSensorManager that the lifecycle relies on.

The sensor probably delivers onMove from the sensor callback path, while the setter runs on whatever thread handles settings. An update that is already in flight could arrive just after the sensor is unregistered and write matrix again, undoing the reset. So both anonymous onMove overrides check the flag after super.onMove and return before storing the matrix when parallax is off. In the setBitmap variant the early return also skips the "update matrix" log, which stays accurate because nothing was updated. I make mParallaxEnabled volatile so that this cross-thread read sees the latest value. super.onMove still runs, so whatever SensorChangeUtils does internally is untouched.

I keep the two anonymous subclasses rather than folding them into one factory. They differ in logging, and merging them would change what gets logged from start, which this feature does not call for. setBitmap is otherwise unchanged: it still creates the sensor when it is missing and still passes getMatrixCenterDrop() through updateMatrix while parallax is off. Re-enabling later then starts from the right crop. If updateMatrix itself triggers onMove, the guard keeps matrix null.

Two walk-throughs. First, parallax is disabled before start. Today there is no such option, and start would register the sensor, after which the first onMove makes draw apply the sensor matrix. With the change, start creates the sensor and sets mStarted to true, but skips registerSensor. matrix stays null and draw renders through renderBackground1 alone. Calling setParallaxEnabled(true) then sees mStarted true and a non-null sensor, so it registers and the next onMove restores motion. Second, parallax is disabled while running after some onMove calls. The setter unregisters, mSensorRegistered becomes false, and matrix becomes null, so the next draw skips setMatrix. A following stop finds nothing registered, leaves the listener alone and nulls the sensor.

Besides the new members, the class header comment and the comment in draw both need to say that switching motion off also leaves matrix null. The start comment should mention that registration is skipped while disabled.

A test should pin down four things. Disabling calls unregisterSensorManager exactly once and leaves matrix null even if onMove fires afterwards. Enabling while stopped registers nothing until start. Enabling while started registers immediately. With the default left untouched, start, setBitmap and stop still register and unregister in the same order as before.

@@ -3,6 +3,8 @@
  * stored in the inherited matrix field. draw applies it before the translated bitmap. setBitmap
  * passes the center-crop matrix to the sensor, and start and stop register and unregister it.
  * setBitmap may run before start, so either one creates the sensor if it is missing.
+ * Motion can be switched off at runtime; the sensor is then unregistered and matrix cleared, so
+ * the bitmap draws as it does before the first onMove.
  */
 package com.quanotra.baselivewallpaper.model;
 
@@ -34,7 +36,8 @@
         super.draw(c, xOffset, yOffset);
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         c.save();
-        // Until the first onMove, matrix is null and the canvas keeps its own transform. Once set,
+        // Until the first onMove, and whenever parallax is switched off, matrix is null and the
+        // canvas keeps its own transform. Once set,
         // setMatrix replaces it, and renderBackground1's translation is added on top; restore then
         // undoes both.
         if (matrix != null) c.setMatrix(matrix);
@@ -44,14 +47,16 @@
 
     @Override
     public void stop() {
+        mStarted = false;
         // Nulling the sensor makes the next start or setBitmap build a new one.
-        if (sensor != null) {
-            sensor.unregisterSensorManager();
-            sensor = null;
-        }
+        unregisterSensor();
+        sensor = null;
     }
 
     private SensorChangeUtils sensor;
+    private volatile boolean mParallaxEnabled = true;
+    private boolean mStarted;
+    private boolean mSensorRegistered;
 
     @Override
     public void start() {
@@ -60,17 +65,49 @@
                 @Override
                 public void onMove(Matrix m) {
                     super.onMove(m);
+                    if (!mParallaxEnabled) return;
                     DrawParallax.this.matrix = m;
                 }
             };
         }
 
-        // Registers on every start, including when setBitmap created the instance.
-        sensor.registerSensorManager();
+        mStarted = true;
+        // Registers on every start, including when setBitmap created the instance, unless
+        // parallax is switched off; turning it back on registers then.
+        if (mParallaxEnabled) registerSensor();
     }
 
     public long getFps() {
         return fpsFast;
+    }
+
+    // Turns tilt-driven motion on or off. While off, the sensor does not listen and matrix stays
+    // null, so the bitmap is drawn without the sensor transform.
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) return;
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            if (mStarted && sensor != null) registerSensor();
+        } else {
+            unregisterSensor();
+            matrix = null;
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    private void registerSensor() {
+        sensor.registerSensorManager();
+        mSensorRegistered = true;
+    }
+
+    private void unregisterSensor() {
+        if (sensor != null && mSensorRegistered) {
+            sensor.unregisterSensorManager();
+        }
+        mSensorRegistered = false;
     }
 
     @Override
@@ -83,6 +120,7 @@
                 @Override
                 public void onMove(Matrix m) {
                     super.onMove(m);
+                    if (!mParallaxEnabled) return;
                     DrawParallax.this.matrix = m;
                     MiscUtils.logcatResult("update matrix");
                 }
